This listener picks which step-setting editor to open from a bare integer: 0, 1, 2, or anything else. Whoever creates it has to remember what each number means, and the switch labels say nothing either. Every branch also repeats the same line that hides the edit dialog's content before its editor opens. I want the editor kinds to have readable names that callers and the switch can both use. The content should be hidden in a single place, so a new editor cannot forget it. Which dialog opens, and with which values and callbacks, must not change.

Today `onClick` switches on `this.type` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default`. Only the comment at the top of the file says which editor a number opens: the initial delay editor, the repeat-count editor, the target-wait-cycles editor, and the confirmation dialog. Anyone creating the listener has to pass one of these numbers from memory. Nothing in the class gives them a name to refer to.

The second weakness is repetition. Each of the four branches copies `this.dialog` into a local (`configEditDialog`, `configEditDialog2`, and so on). It then calls `getBinding().contentView.setVisibility(View.INVISIBLE)` on that local before building its dialog. The line is identical in all four places. Its only job is to get the content out of the way of whatever editor comes next. A fifth editor added later could easily leave it out, and the content would then sit under the new dialog.

For the first problem I declare `public static final int` constants on the class: `TYPE_INITIAL_DELAY = 0`, `TYPE_REPEAT_COUNT = 1`, `TYPE_WAIT_CYCLES = 2` and `TYPE_CONFIRM = 3`. Each gets a short doc comment taken from the file's header comment. They are compile-time constants, so they can replace the literal `case` labels directly. The values match the old literals exactly, so the public `type` field and whatever callers store in it keep their meaning. Callers that pass raw numbers still work unchanged.

`TYPE_CONFIRM` needs care, because the confirmation dialog is the `default` branch, not a labelled case. Any value other than 0, 1 or 2 reaches it, and that stays true. I pick 3 as the named value because it is the next free one. Its doc comment says that other unnamed values behave the same way, so nobody reads 3 as the only valid input. I keep `default` rather than adding `case TYPE_CONFIRM`, because narrowing that branch would change what happens for other values.

For the second problem I hide the content once, at the top of `onClick`, through `this.dialog` before the switch. The per-branch hide line goes away in all four cases. I keep the per-branch locals because the dialog constructors and callbacks still use them.

Order matters here. In every branch the hide already ran before any editor was constructed or shown. In `case 1` the only statements before the hide were `Integer minCount = 1;` and the copy of `this.dialog` into `configEditDialog2`, which have no visible effect. Moving the hide ahead of the switch therefore keeps the order in which the view changes and the dialogs appear.

I considered a larger split, with one private method per editor, but it would mostly move lines around without making anything clearer. I also considered adding dismiss listeners to the delay editor and the confirmation dialog, since those two branches attach none. That would change behaviour, though, and I don't know what the callback codes rely on. The comments on the `case 1`, `case 2` and `default` branches still describe their callbacks correctly, so they stay.

Two examples. With `type` equal to 1, the old code hides the content inside `case 1` and opens a `CountInputDialog` with a `ValueUpdateCallback(configEditDialog2, 1)` and a `ShowViewOnDismiss(configEditDialog2, 1)`. The new code hides the content before the switch, matches `case TYPE_REPEAT_COUNT`, and opens the same dialog with the same callbacks. With `type` equal to 7, both versions hide the content and open a `ConfirmBaseDialog` with `LongValueCallback(configEditDialog4, 0)` through `default`.

A test should check each constant's value (0, 1, 2, 3). It should also check that for every type, including an unnamed one like 7, `contentView` is invisible once `onClick` returns, and that the same dialog class opens as before.

@@ -14,6 +14,15 @@
 import com.lorrofen.okauto.model.StepConfig;
 
 public final class StepSettingsClickListener implements View.OnClickListener {
+    /** Edits the step's initial delay and its random part. */
+    public static final int TYPE_INITIAL_DELAY = 0;
+    /** Edits the repeat count of the step or of the action, as isStep decides. */
+    public static final int TYPE_REPEAT_COUNT = 1;
+    /** Edits how many cycles the step waits before it is enabled. */
+    public static final int TYPE_WAIT_CYCLES = 2;
+    /** Opens the confirmation dialog; any value not named above does the same. */
+    public static final int TYPE_CONFIRM = 3;
+
     public final int type;
     public final ConfigEditDialog dialog;
 
@@ -24,32 +33,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every editor covers the edit dialog's content, so it is hidden once before choosing.
+        this.dialog.getBinding().contentView.setVisibility(View.INVISIBLE);
         switch (this.type) {
-            case 0:
+            case TYPE_INITIAL_DELAY:
                 ConfigEditDialog configEditDialog = this.dialog;
-                configEditDialog.getBinding().contentView.setVisibility(View.INVISIBLE);
                 StepConfig stepConfig = configEditDialog.stepConfig;
                 // The wait title and description are passed twice, so both halves of the delay
                 // editor show the same text. The false flag keeps the dialog in its non-step mode
                 // even though the values come from stepConfig.
                 new DelayEditDialog(configEditDialog.context, stepConfig.getInitialDelay(), stepConfig.getRandomInitialDelay(), R.string.text_wait, R.string.text_wait_desc, R.string.text_wait, R.string.text_wait_desc, false, new IntValueCallback(configEditDialog, 0)).show();
                 return;
-            case 1:
+            case TYPE_REPEAT_COUNT:
                 // The same boxed Integer fills both numeric arguments after the current count. It
                 // also makes the inferred type Integer, which ValueUpdateCallback type 1 needs
                 // because it casts to Integer.
                 Integer minCount = 1;
                 ConfigEditDialog configEditDialog2 = this.dialog;
-                configEditDialog2.getBinding().contentView.setVisibility(View.INVISIBLE);
                 // The count shown must come from the same config that ValueUpdateCallback type 1
                 // later writes to, so both check isStep.
                 Dialog countInputDialog = new CountInputDialog<>(configEditDialog2.context, R.string.text_repeat_number, R.string.text_repeat_number_desc, null, null, configEditDialog2.isStep ? configEditDialog2.stepConfig.getRepeatCount() : configEditDialog2.actionConfig.getRepeatCount(), minCount, minCount, new ValueUpdateCallback(configEditDialog2, 1));
                 countInputDialog.setOnDismissListener(new ShowViewOnDismiss(configEditDialog2, 1));
                 countInputDialog.show();
                 return;
-            case 2:
+            case TYPE_WAIT_CYCLES:
                 ConfigEditDialog configEditDialog3 = this.dialog;
-                configEditDialog3.getBinding().contentView.setVisibility(View.INVISIBLE);
                 // Unlike the run-count editor, this one reports through LongValueCallback code 1
                 // and restores the view with RestoreVisibilityOnDismiss code 0.
                 Dialog countInputDialog2 = new CountInputDialog<>(configEditDialog3.context, R.string.text_enable_after, R.string.text_enable_after_desc, R.string.text_enable_after_desc_two, R.string.text_enable_after_desc_three, configEditDialog3.stepConfig.getTargetWaitCycles(), 0L, 0L, new LongValueCallback(configEditDialog3, 1));
@@ -58,7 +66,6 @@
                 return;
             default:
                 ConfigEditDialog configEditDialog4 = this.dialog;
-                configEditDialog4.getBinding().contentView.setVisibility(View.INVISIBLE);
                 // No dismiss listener is attached; the result goes through LongValueCallback code
                 // 0.
                 new ConfirmBaseDialog(configEditDialog4.context, new LongValueCallback(configEditDialog4, 0)).show();
